The code that shows the rating dialog never learns how it ended. The fragment disappears in the same way whether the user rated, tapped the close button or backed out, so a host cannot thank a user who rated or hold back after a refusal.

Let the host register for the way the dialog ended and tell these three cases apart. A rate tap that leaves the dialog open must not count as rating. The answer should survive recreation of the fragment and its host. Hosts that only show the dialog must work as they do today.

Today every tap goes to the view model and nothing comes back to the host. The rate button sends `RatingEvent.RateClicked`, the close button sends `RatingEvent.CloseClicked`, and the only effect, `RatingEffect.DismissDialog`, leads straight to `dismiss()`. At that point the fragment does not know which button led to the dismissal. Cancelling through the dialog itself, for example with the back button, leaves no trace in this code either. I know that the startup code shows this fragment through `supportFragmentManager`, and from there it can only see that the fragment is gone.

I want the host to receive one of three values: rated, closed or cancelled. The fragment result API suits this because it passes a small `Bundle` through the `FragmentManager` and needs no reference to the host. A callback given to `newInstance` would be simpler to write. However, the platform rebuilds a fragment from its arguments, and a lambda cannot be kept there, so such a callback would be lost after recreation. A result listener can be registered again by the recreated host, and the `FragmentManager` holds the result until the listener's lifecycle is started.

The button tap alone is the wrong moment to report. The dialog receives an `errorMessage`, so a rate tap probably leaves it open when no rating has been selected. I therefore record the tap in `lastTapped` and publish it only when `DismissDialog` arrives. The field has to be written before `onEvent` is called, because the view model may emit its effect as a direct consequence of the event.

Cancellation takes a separate route. `DialogFragment` calls `onCancel` when the user backs out, and a plain `dismiss()` does not call it, so publishing `CANCELLED` there does not overwrite a rated or closed result. I avoid `onDismiss` because it can also run when the view is torn down for a configuration change, and a rotation must not look like a refusal. `RatingDialog` itself must not swallow the back press in a window of its own. That still has to be checked on a device.

Two examples show the difference. Suppose the user taps rate without a rating, the dialog stays open, and the user presses back. Today the host gets nothing. With the new code `lastTapped` is `RATED`, but no effect has arrived, so nothing is published until `onCancel` sends `CANCELLED`. Now suppose the user taps rate and the view model answers with `DismissDialog`. Today this only runs `dismiss()`, while the new code first publishes `RATED` and then dismisses.

Recreation needs some care. If the view model outlives the fragment, a rate tap can be followed by a rotation, and the effect then reaches a new fragment instance whose field has its initial value. I save `lastTapped` by name in `onSaveInstanceState` and read it back in `onViewCreated`, so that this case still reports `RATED`. Storing the name matches how the trigger is already handled with `valueOf`. The initial value is `CLOSED`, and it also covers a view model that dismisses the dialog without any tap. The comment on the enum says so, because otherwise `CLOSED` would seem to promise a tap on the close button.

For the host I add one function to the companion object, `setOutcomeListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a callback that receives an `Outcome`. This keeps the request key and the bundle key private, so a host cannot misspell them or parse the enum name itself. The listener must be registered on the same manager that shows the dialog, since the result goes to `parentFragmentManager`. For the startup code that manager is `supportFragmentManager`.

Existing callers need no change. `newInstance` keeps its signature and arguments, and the view model receives the same events as before. One effect is new even without a listener: the manager keeps the last result until someone registers for it. A host that registers late would therefore be told about an earlier dialog, so a host should register when it is created and not only after the dialog has been shown. A started listener is also called just before `dismiss()`, so it should not assume that the fragment has already been removed.

Tests should register a listener and drive the fragment with a fake view model. A rate tap followed by `DismissDialog` should deliver `RATED`, and a close tap followed by the same effect should deliver `CLOSED`. A rate tap without an effect should deliver nothing, and cancelling after it should deliver `CANCELLED`. One further test should recreate the fragment between the rate tap and the effect and still expect `RATED`. It should also confirm that the recreation on its own publishes nothing.

@@ -2,14 +2,18 @@
  * Hosts the rating dialog in a Compose dialog fragment backed by an injected view model. The
  * trigger given to newInstance is stored in the fragment arguments and is sent as an Init event
  * once the view exists. Taps become RatingEvents, observed state redraws the dialog, and a
- * DismissDialog effect closes the fragment.
+ * DismissDialog effect closes the fragment. The host can learn how the dialog ended through
+ * setOutcomeListener.
  */
 package rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import coroutines.collectAsEffect
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,7 +32,31 @@
     @Inject
     lateinit var stringProvider: StringResources
 
+    /** CLOSED also covers a view model that closes the dialog before any button is tapped. */
+    enum class Outcome { RATED, CLOSED, CANCELLED }
+
+    // A rate tap can leave the dialog open, so the last tap is only published once the view model
+    // closes the dialog.
+    private var lastTapped = Outcome.CLOSED
+
     companion object {
+
+        private const val KEY_REQUEST = "RatingOutcomeRequest"
+        private const val KEY_OUTCOME = "RatingOutcome"
+
+        /**
+         * Reports how the dialog ended. Register on the manager that shows the dialog, when the
+         * host is created: a result without a listener is kept for the next one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_REQUEST, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         fun newInstance(trigger: RatingDialogTrigger): RatingDialogFragment {
             return RatingDialogFragment().apply {
@@ -45,7 +73,10 @@
         // every effect closes the fragment.
         viewModel.effects.collectAsEffect { effect ->
             when (effect) {
-                RatingEffect.DismissDialog -> dismiss()
+                RatingEffect.DismissDialog -> {
+                    publishOutcome(lastTapped)
+                    dismiss()
+                }
             }
         }
 
@@ -64,9 +95,15 @@
                 description = stringProvider.getFormatted(ResourceIds.ratingDescription),
                 errorMessage = stringProvider.getFormatted(ResourceIds.ratingErrorMessage),
                 primaryButtonText = stringProvider.getFormatted(ResourceIds.ratingRateButton),
-                onRateButtonClick = { viewModel.onEvent(RatingEvent.RateClicked) },
+                onRateButtonClick = {
+                    lastTapped = Outcome.RATED
+                    viewModel.onEvent(RatingEvent.RateClicked)
+                },
                 secondaryButtonText = stringProvider.getFormatted(ResourceIds.ratingCloseButton),
-                onCloseButtonClick = { viewModel.onEvent(RatingEvent.CloseClicked) }
+                onCloseButtonClick = {
+                    lastTapped = Outcome.CLOSED
+                    viewModel.onEvent(RatingEvent.CloseClicked)
+                }
             )
         }
     }
@@ -82,5 +119,20 @@
         arguments?.getString("RatingTrigger")?.let {
             viewModel.onEvent(RatingEvent.Init(RatingDialogTrigger.valueOf(it)))
         }
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { lastTapped = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, lastTapped.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf(KEY_OUTCOME to outcome.name))
     }
 }
